Tidy up how the encounter list screen opens its follow-up screens. Opening the attaches of individuals and opening those of vehicles are written as two parallel routines that each collect entries, look up a title, build the list and hand it on, so a change to that flow has to be made twice. The navigation call is likewise spelled out separately for the attach screen and the location screen. We want each of these steps to exist once, leaving only the real differences between individuals and vehicles. Titles, headers, labels, entry order and destinations must stay exactly as they are.

The handler onEvent sends an individuals event to openIndividual and a vehicles event to openVehicle. Both functions have the same outline: map the incoming list to AttachListItem entries, wrap them in an AttachList with a title from resources, and pass the result to openAttachListFragment. Only the title resource and the way one element becomes one entry differ. Everything around those two points is written twice.

The second repetition is the navigation itself. The location button builds its directions and then calls findNavController().navigate(action) inside an also block, and openAttachListFragment does the same with different directions. The also adds nothing there, because its result is not used; it only gives the directions a name for one line. Two places therefore know how this screen navigates, where one would do.

None of this is a fault in behaviour. The cost is in maintenance: somebody who wants to alter how the attach list is put together has to notice that there are two copies and keep them in step. It also hides what is really particular to each kind, namely the labels for individuals and the formatted plate for vehicles, inside code that is not particular at all.

I split the work along that line. individualItem turns one Individual into one AttachListItem, and vehicleItem does so for one Vehicle. openAttaches takes a title resource and the finished entries, builds the AttachList and opens the screen. navigateTo takes any NavDirections and is the only function that touches the nav controller. onEvent then reads as a small table: for each event, which title and which mapping.

One alternative is a generic helper that takes the raw list and a lambda, with openIndividual and openVehicle kept as thin wrappers around it. That removes the repetition too, but it leaves an extra layer, and the mapping code stays nested two lambdas deep. Functions that handle one element are flatter, and passing them to map as references follows the style of callable references that Kotlin already offers for members. A common supertype for Individual and Vehicle would reach into the model classes for the sake of one screen, so I leave that aside.

Another tempting step is to let the when in onEvent return the AttachList and open the screen once after it. Used as an expression, the when has to be exhaustive, which depends on EncounterListEvent being sealed. It probably is, but that would have to be checked, and the gain is a single call. I keep the when as a statement, with each branch calling openAttaches, so nothing new is demanded of the event type.

The difference in how AttachItem is created needs care. Individuals pass a label explicitly, possibly null, while vehicles call AttachItem with the attach alone. It is tempting to pass null for vehicles and unify the two, but that would assume the default label is null. I keep the one-argument call in vehicleItem, so whatever default the constructor has still applies.

Take an individual with no name, whose documentAttach is 7 and faceAttach is 9, and whose attaches have the ids 7, 9 and 12 in that order. Under the present lines openIndividual yields one entry with an empty header and three items: the first carries the document label, the second the face label and the third a null label. Under the new lines individualItem runs the same when over the same ids and returns the same entry, and openAttaches adds the title from attaches_title_individual. If documentAttach and faceAttach were both 7, the document branch would still be tested first and win, because the branch order is the same.

For vehicles, take a list of two, the first with two attaches and the second with none. Today openVehicle gives two entries, each headed by PlateFormatter.format of its plate, the first holding two unlabelled items and the second an empty list. With vehicleItem the outcome is the same two entries in the same order, under the title from attaches_title_vehicle. An empty incoming list also behaves as before: map returns no entries, and the attach screen is still opened with a title and nothing beneath it.

The order of work also holds. At present the entries are mapped first, the title string is fetched next, and navigation comes last. In the new form the mapped list is an argument to openAttaches, so it is complete before getString runs inside that function, and navigateTo is called afterwards. If a mapping were to throw, for example on a plate the formatter rejects, no navigation would have started in either version.

The location button keeps its own directions and still passes args.encounters as it came; only the call that performs the navigation moves into navigateTo. The parameter type NavDirections needs an import from the navigation library, which this screen already relies on. The directions for both destinations are already accepted by navigate, so they fit that parameter without a cast. The introductory comment describes the path through openIndividual, openVehicle and openAttachListFragment, so it has to be rewritten to name the new path, or it would mislead the next reader. The comments about labels, the missing name and the plate header remain true and move along with the code they explain.

All the functions involved are private, so no other class can depend on their names. IndividualJobsTest asserts that the current screen is an EncounterListFragment, and that class keeps its name. Nothing a caller can observe changes, neither the destinations nor the data handed to them.

A test worth having would drive both events with a test nav controller and check the AttachList that arrives. For individuals it should pin the empty header for a missing name, the document and face labels, the null label for any other attach, and the document label winning when both ids match. For vehicles it should pin the formatted plate and the entry order, and for both the title. A tap on the location button should still lead to the location screen with the encounters argument unchanged. All of these hold before and after the change, which is the property a refactor like this has to show.

@@ -2,10 +2,10 @@
  * Shows the encounters from the navigation arguments as a list with dividers, and turns taps into
  * navigation to the attach or location screens. The adapter gets the view model's two open methods
  * as callbacks. The view model wraps each list it receives in an event. onEvent receives that
- * event through the observer registered at the end of onViewCreated and routes it to
- * openIndividual or openVehicle. Each of these builds an AttachList with a title and one entry per
- * individual or vehicle, and openAttachListFragment navigates with it. The location button instead
- * forwards the original encounters argument unchanged.
+ * event through the observer registered at the end of onViewCreated, picks the title and maps each
+ * individual or vehicle to one entry with individualItem or vehicleItem. openAttaches puts the
+ * title and the entries into an AttachList and opens the attach screen with it. The location
+ * button instead forwards the original encounters argument unchanged. Both go through navigateTo.
  */
 package br.com.welvitor.encounter.ui.encounter.list
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,9 +66,7 @@
         }
 
         binding.locationBtn.setOnClickListener {
-            EncounterListFragmentDirections.toLocationFragment(args.encounters).also { action ->
-                findNavController().navigate(action)
-            }
+            navigateTo(EncounterListFragmentDirections.toLocationFragment(args.encounters))
         }
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
@@ -77,48 +76,48 @@
 
     private fun onEvent(event: EncounterListEvent) {
         when (event) {
-            is EncounterListEvent.OpenIndividualAttaches -> openIndividual(event.individuals)
-            is EncounterListEvent.OpenVehicleAttaches -> openVehicle(event.vehicles)
+            is EncounterListEvent.OpenIndividualAttaches -> openAttaches(
+                R.string.attaches_title_individual,
+                event.individuals.map(::individualItem)
+            )
+            is EncounterListEvent.OpenVehicleAttaches -> openAttaches(
+                R.string.attaches_title_vehicle,
+                event.vehicles.map(::vehicleItem)
+            )
         }
     }
 
-    private fun openIndividual(individuals: List<Individual>) {
-        val listItems = individuals.map { individual ->
-            val attachItems = individual.attaches.map { attach ->
-                val label = when (attach.attachId) {
-                    // An attach gets a label only when its attachId matches the document or face
-                    // attach, and the document branch wins if both match. Any other attach gets a
-                    // null label.
-                    individual.documentAttach -> getString(R.string.individual_document_label)
-                    individual.faceAttach -> getString(R.string.individual_face_label)
-                    else -> null
-                }
-                AttachItem(attach, label)
+    private fun individualItem(individual: Individual): AttachListItem {
+        val attachItems = individual.attaches.map { attach ->
+            val label = when (attach.attachId) {
+                // An attach gets a label only when its attachId matches the document or face
+                // attach, and the document branch wins if both match. Any other attach gets a
+                // null label.
+                individual.documentAttach -> getString(R.string.individual_document_label)
+                individual.faceAttach -> getString(R.string.individual_face_label)
+                else -> null
             }
-            // A missing name becomes an empty header instead of null.
-            AttachListItem(individual.name.orEmpty(), attachItems)
+            AttachItem(attach, label)
         }
-        val data = AttachList(getString(R.string.attaches_title_individual), listItems)
-        openAttachListFragment(data)
+        // A missing name becomes an empty header instead of null.
+        return AttachListItem(individual.name.orEmpty(), attachItems)
     }
 
-    private fun openVehicle(vehicles: List<Vehicle>) {
-        val listItems = vehicles.map { vehicle ->
-            val attachItems = vehicle.attaches.map { attach ->
-                AttachItem(attach)
-            }
-            // Vehicle entries use the formatted plate as header, and their attaches carry no
-            // label.
-            AttachListItem(PlateFormatter.format(vehicle.plate), attachItems)
+    private fun vehicleItem(vehicle: Vehicle): AttachListItem {
+        val attachItems = vehicle.attaches.map { attach ->
+            AttachItem(attach)
         }
-        val data = AttachList(getString(R.string.attaches_title_vehicle), listItems)
-        openAttachListFragment(data)
+        // Vehicle entries use the formatted plate as header, and their attaches carry no label.
+        return AttachListItem(PlateFormatter.format(vehicle.plate), attachItems)
     }
 
-    private fun openAttachListFragment(attachList: AttachList) {
-        EncounterListFragmentDirections.toAttachListFragment(attachList).also { action ->
-            findNavController().navigate(action)
-        }
+    private fun openAttaches(titleRes: Int, listItems: List<AttachListItem>) {
+        val attachList = AttachList(getString(titleRes), listItems)
+        navigateTo(EncounterListFragmentDirections.toAttachListFragment(attachList))
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
 }
